The settings and password-recovery screens treat missing account details inconsistently. A null country shows as "none" and a null avatar address as "http://", but an empty or whitespace-only value passes straight through. With no stored account, no fallback is applied at all, and the mobile notification screen ignores the notification, vibration and ringtone preferences saved on the device.

Null details, blank details and a missing account should all give the same existing fallbacks, with email grouping off when there is no account. Device preferences should always be shown. Details that are filled in must appear exactly as stored.

The provide methods turn the account record into view objects, and each decides for itself what a missing detail looks like. Today that decision has two layers: a `?.let` block around all the assignments, and an Elvis operator on each text field inside it. A detail can be missing in three ways: the field is null, the field holds a blank string, or there is no account. Only the first of these reaches a fallback.

The blank case fails because `?:` reacts to null and nothing else. In `provideSettingsUserProfileVO`, a null `country` becomes "none", but an empty `country` is copied as it is. The avatar behaves the same way: null becomes "http://" and an empty string stays empty. The code clearly intends these fields to carry a placeholder when there is nothing to show, so an empty string defeats that intent.

The case without an account fails because the whole `let` block is skipped. Every field then keeps whatever initial value the view object's class gives it. Those values are probably empty strings and false flags, but this class does not control them, and nothing ties them to the fallbacks written here. The same screen can therefore show one placeholder for an account with a null country and something else when no account exists.

`provideMobileNotification` has the most visible form of this. The activation flag, the vibration flag and the ringtone URI come from `PreferenceManager`, not from the account, yet they are read only inside `accountModel?.let`. The only value in that block that belongs to the account is `default_push_notification_frequency`. Making device settings depend on an account record is an accident of where the block starts, and it can make the screen disagree with what is saved on the device.

I want one rule for text details, so I put it in a private helper, `detailOr`, which takes a nullable string and a fallback. It returns the fallback when the value is null or blank, and otherwise the value itself. The fallback defaults to an empty string, since most fields use that, while the avatar and country calls pass "http://" and "none" explicitly. The fallback texts therefore stay the same as today.

With that helper, the `let` blocks are no longer needed. Passing `model?.name` gives null both when the account is absent and when its name is null, so both cases arrive at the same place. An alternative is to keep the blocks and add an else branch that assigns the fallbacks, but that writes every fallback twice per method and lets the two copies drift apart. Moving the fallbacks into the view object classes is another option, but it would leave blank values unhandled and spread the rule over several classes.

I considered trimming the values as well and decided against it. A name stored with a trailing space is still a real name, and the profile screen probably lets the user edit it, so changing it silently on the way out goes further than needed. `isBlank` only decides whether there is anything to show. A string made only of spaces counts as missing, because on screen it looks the same as an empty one.

Take an account whose `avatar_url` is "" and whose `country` is "". Under the present lines, `provideSettingsUserProfileVO` wraps "" in the avatar's `ObservableField` and sets `country` to "". Under the new lines the avatar field holds "http://" and `country` is "none", which is what null values already give. If `country` is "FR", both versions yield "FR", because `detailOr` hands back a filled value untouched.

Now take a device with no account, where "preference.notification.activate" is saved as false and the ringtone URI is empty. At present `provideMobileNotification` sets nothing, so both flags and the ringtone name keep their initial values. Afterwards `notificationActivate` is set to false from the preference, `vibrateActivate` is set to true if nothing is saved for it, and `ringtoneName` gets the `ringtone_none` text. `defaultFrequencyKey` becomes an empty string, since the frequency really does belong to the account.

The ringtone logic itself stays as it is, one level further out. An empty URI and an unresolvable one still both lead to `ringtone_none`, and a null context still turns that text into an empty string. The context matters because the notifications presenter passes `mContext.get()`, which can probably be null. `RingtoneManager.getRingtone` already receives that nullable context today, but the call can now also happen without an account, so a null context with a stored URI deserves a test.

The one account value that is not text is the email grouping flag. `detailOr` cannot serve it, and without an account there is no answer to copy. I set it to false explicitly, because no account has asked for grouped emails. With an account, `isGrouped_email_notification()` still decides, so nothing changes there.

The avatar in `SettingsUserProfileVO` is still assigned as a new `ObservableField`, and the comment explaining the consequence stays true. It now also happens when no account exists, so the original instance is replaced in that case too. That should be harmless, because the view object has just been created inside the method and nothing can have started observing it before it is returned. The comments that say the view object is returned untouched, or that observables keep their initial values, would become false, so they have to change along with the class header.

All public signatures stay the same, so the presenters for the settings, profile, enterprise, recovery and notification screens compile as they do now. What remains to be checked is whether any of them uses an untouched view object as a sign that nobody is signed in. That would be a fragile signal, since an account with only null fields could look much the same, but it is the one assumption this change could break.

Tests should pin down all three forms of a missing detail against the same expectation: for null, "", a string of spaces, and no account, `country` is "none" and both avatars are "http://". A filled value with surrounding spaces should come back unchanged. For mobile notifications, the important case is no account with both flags saved as false, since that separates reading the preference from falling back to the default of true. For email notifications, no account should give an empty frequency and grouping off, and an account with grouping enabled should still report it as on.

@@ -1,10 +1,10 @@
 /*
  * Builds view objects for the settings and password-recovery screens from the one account record
  * returned by mDAO.getAccount(). Each provide method creates a fresh VO, reads the account again,
- * and copies fields only when that account is non-null, putting fallbacks in place of null fields.
- * With no stored account, the VO is returned with whatever initial values its own class gives it.
- * provideMobileNotification also reads device preferences through PreferenceManager and resolves a
- * ringtone title, which needs a Context.
+ * and fills in every field it covers. A detail that is null or blank, or that is missing because no
+ * account is stored, is replaced by the fallback of its field.
+ * provideMobileNotification also reads device preferences through PreferenceManager, whether or not
+ * an account is stored, and resolves a ringtone title, which needs a Context.
  */
 package net.midetia.android.core.db.dal
 
@@ -26,20 +26,24 @@
 
 class AccountDAL : DAL<AccountModel, AccountDAO>(AccountDAO()) {
 
+    /**
+     * Returns the account detail exactly as stored, or the fallback when there is nothing to show:
+     * no account, a null field, or a text that is empty or only white space.
+     */
+    private fun detailOr(detail: String?, fallback: String = ""): String {
+
+        return if (detail == null || detail.isBlank()) fallback else detail
+    }
+
     fun provideSettingsUserVO(): SettingsGeneralVO {
 
         val vo = SettingsGeneralVO()
-        // getAccount can yield null, in which case the let block is skipped and the VO is returned
-        // untouched.
+        // getAccount can yield null, in which case every detail is missing and takes its fallback.
         val model = mDAO.getAccount()
 
-        model?.let {
-
-            vo.avatar = it.avatar_url ?: "http://"
-            vo.name = it.name ?: ""
-            vo.email = it.email ?: ""
-
-        }
+        vo.avatar = detailOr(model?.avatar_url, "http://")
+        vo.name = detailOr(model?.name)
+        vo.email = detailOr(model?.email)
 
         return vo
     }
@@ -49,19 +53,15 @@
         val vo = SettingsUserProfileVO()
         val model = mDAO.getAccount()
 
-        model?.let {
-
-            vo.name = it.name ?: ""
-            vo.email = it.email ?: ""
-            vo.phone = it.phone ?: ""
-            // Country falls back to "none" rather than an empty string, unlike the other fields
-            // here.
-            vo.country = it.country ?: "none"
-            // Assigns a new ObservableField instance instead of setting the VO's existing one, so
-            // anything observing the previous instance does not receive this value.
-            vo.avatar = ObservableField(it.avatar_url ?: "http://")
-
-        }
+        vo.name = detailOr(model?.name)
+        vo.email = detailOr(model?.email)
+        vo.phone = detailOr(model?.phone)
+        // Country falls back to "none" rather than an empty string, unlike the name, email and
+        // phone.
+        vo.country = detailOr(model?.country, "none")
+        // Assigns a new ObservableField instance instead of setting the VO's existing one, so
+        // anything observing the previous instance does not receive this value.
+        vo.avatar = ObservableField(detailOr(model?.avatar_url, "http://"))
 
         return vo
     }
@@ -71,11 +71,7 @@
         val vo = ForgetPasswordVO()
         val model = mDAO.getAccount()
 
-        model?.let {
-
-            vo.email = it.email ?: ""
-
-        }
+        vo.email = detailOr(model?.email)
 
         return vo
     }
@@ -85,12 +81,8 @@
         val vo = SettingsEnterpriseProfileVO()
         val model = mDAO.getAccount()
 
-        model?.let {
-
-            vo.name = it.company_name ?: ""
-            vo.size = it.company_size ?: ""
-
-        }
+        vo.name = detailOr(model?.company_name)
+        vo.size = detailOr(model?.company_size)
 
         return vo
     }
@@ -100,32 +92,29 @@
         val accountModel = mDAO.getAccount()
         val vo = SettingsNotificationMobileVO()
 
-        // Preferences and the ringtone are read only when an account exists, so with no account
-        // every observable keeps its initial value.
-        accountModel?.let {
+        // Preferences and the ringtone belong to the device, so they are read even when no account
+        // is stored. The stored default and the Elvis fallback are both true, so notifications and
+        // vibration count as on unless false was saved.
+        vo.notificationActivate.set(PreferenceManager.getInstance().getBoolean("preference.notification.activate", true) ?: true)
+        vo.vibrateActivate.set(PreferenceManager.getInstance().getBoolean("preference.vibrate.activate", true) ?: true)
 
-            // The stored default and the Elvis fallback are both true, so notifications and
-            // vibration count as on unless false was saved.
-            vo.notificationActivate.set(PreferenceManager.getInstance().getBoolean("preference.notification.activate", true) ?: true)
-            vo.vibrateActivate.set(PreferenceManager.getInstance().getBoolean("preference.vibrate.activate", true) ?: true)
+        val ringtoneUri = PreferenceManager.getInstance().getString("preference.ringtone.uri", "")
+        // An empty stored URI, and a URI that RingtoneManager cannot resolve, both show the
+        // ringtone_none text, which becomes an empty string when context is null.
+        if (!TextUtils.isEmpty(ringtoneUri)) {
+            val ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri))
 
-            val ringtoneUri = PreferenceManager.getInstance().getString("preference.ringtone.uri", "")
-            // An empty stored URI, and a URI that RingtoneManager cannot resolve, both show the
-            // ringtone_none text, which becomes an empty string when context is null.
-            if (!TextUtils.isEmpty(ringtoneUri)) {
-                val ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri))
-
-                if (ringtone != null) {
-                    vo.ringtoneName.set(ringtone.getTitle(context))
-                } else {
-                    vo.ringtoneName.set(context?.getString(R.string.ringtone_none) ?: "")
-                }
+            if (ringtone != null) {
+                vo.ringtoneName.set(ringtone.getTitle(context))
             } else {
                 vo.ringtoneName.set(context?.getString(R.string.ringtone_none) ?: "")
             }
+        } else {
+            vo.ringtoneName.set(context?.getString(R.string.ringtone_none) ?: "")
+        }
 
-            vo.defaultFrequencyKey.set(it.default_push_notification_frequency ?: "")
-        }
+        // Only the frequency comes from the account.
+        vo.defaultFrequencyKey.set(detailOr(accountModel?.default_push_notification_frequency))
 
         return vo
     }
@@ -135,12 +124,9 @@
         val accountModel = mDAO.getAccount()
         val vo = SettingsNotificationEmailVO()
 
-        accountModel?.let {
-
-            vo.defaultFrequencyKey.set(it.default_email_notification_frequency ?: "")
-            vo.groupedNotifAvtive.set(it.isGrouped_email_notification())
-
-        }
+        vo.defaultFrequencyKey.set(detailOr(accountModel?.default_email_notification_frequency))
+        // Without an account nobody has asked for grouped emails, so grouping counts as off.
+        vo.groupedNotifAvtive.set(accountModel?.isGrouped_email_notification() ?: false)
 
         return vo
     }
